A saved song item can only be replayed in the forced way, because the low bit of its changed bits is set every time. Code that wants to show a saved item again as ordinary content has no way to leave SongItem free to skip work that is still current. Offer an unforced replay with the same saved arguments, and keep what a restart does today exactly as it is.

Today invoke is the only way to repeat the saved SongItem call. It casts the composer value, reads the incoming changed value as a number and throws it away, then passes changedBits | 1 through AppUtils.spreadBits. The other saved arguments go along as they were stored, except defaultBits, which goes through AppUtils.spreadBits too. The low bit probably tells SongItem to run even when its arguments look the same. That is right for a restart, and SongItem itself hands an instance of this class to its restart scope for that purpose. It is wasteful for anyone who simply wants the saved item drawn again in place.

The tempting route is to honour the changed value that invoke already receives, and force only when its low bit is set. I don't want that, because any caller passing 0 today gets a forced call and would silently get a different one. A flag fixed at construction is also a poor fit, since the same instance may be needed both ways. So I put the SongItem call into a public replay method that takes the composer and a forced argument, and invoke calls it with true. There is then one argument list to keep in step with SongItem, not two.

The unforced case needs more than leaving changedBits alone. A lambda built while a forced replay is running has probably been given bits that already include the low one, so passing them on as they are would force the call again. I therefore clear that bit when forced is false. With changedBits at 6, invoke hands 7 to spreadBits now and still does afterwards, while an unforced replay hands over 6. With changedBits at 7, invoke gives 7 both before and after, and an unforced replay gives 6. Without the clearing, that second instance would never get an unforced replay at all.

One limit has to be written down. The remaining changed bits probably describe the arguments relative to an earlier call, so they can be trusted only when the same instance is replayed where it was already shown. If another instance takes over that place, SongItem might skip although the song is different, and the caller should force. I state this in the method's comment, because the method has no means of detecting it. The class comment also needs a sentence on the new entry point; what it says about invoke stays true.

A test should pin the value that reaches SongItem for changedBits of 6 and 7, forced and unforced, compared with spreadBits of the expected number. It should also check that defaultBits is still spread and extraBits still goes through raw in both modes, and that invoke returns Unit.INSTANCE and forces whatever number it is given, including 0. The casts in invoke stay ahead of the call, so a wrong argument type fails before SongItem is reached, as it does now.

@@ -3,7 +3,8 @@
  * restarts. invoke passes them back unchanged, with three exceptions: changedBits gets bit 1 set,
  * both changedBits and defaultBits go through AppUtils.spreadBits, and extraBits goes through
  * untouched. The second constructor converts SongItem's own parameter types and delegates to the
- * first, so every instance ends up with the same field types.
+ * first, so every instance ends up with the same field types. replay makes the same call as invoke
+ * but lets the caller choose whether bit 1 of changedBits is set or cleared.
  */
 package androidx.core;
 
@@ -56,11 +57,23 @@
 
     @Override // androidx.core.Function22
     public final Object invoke(Object composerValue, Object changedValue) {
-        // A changedBits of 6 becomes 7 before spreading; the incoming changed value is read and
-        // then discarded.
+        // The incoming changed value is read and then discarded: a restart is always forced.
         ComposableScope composable = (ComposableScope) composerValue;
         ((Number) changedValue).intValue();
-        SongItemKt.SongItem(this.modifier, this.song, this.state, this.selected, this.enabled, this.duration, this.showArtwork, this.showIndex, this.showMenu, this.onClickPrimary, this.onClickSecondary, composable, AppUtils.spreadBits(this.changedBits | 1), AppUtils.spreadBits(this.defaultBits), this.extraBits);
+        replay(composable, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the saved SongItem call on the given composer. A forced replay is what a restart
+     * does. An unforced one leaves SongItem free to skip, so use it only to show this same instance
+     * again in the place where it was shown before; when another instance takes over that place,
+     * force the replay.
+     */
+    public final void replay(ComposableScope composable, boolean forced) {
+        // A changedBits of 6 becomes 7 when forced and stays 6 otherwise. The bit is cleared and not
+        // just left alone, because bits saved during a forced replay may already contain it.
+        int replayBits = forced ? (this.changedBits | 1) : (this.changedBits & ~1);
+        SongItemKt.SongItem(this.modifier, this.song, this.state, this.selected, this.enabled, this.duration, this.showArtwork, this.showIndex, this.showMenu, this.onClickPrimary, this.onClickSecondary, composable, AppUtils.spreadBits(replayBits), AppUtils.spreadBits(this.defaultBits), this.extraBits);
+    }
 }
